A bad "Port" entry in the configuration file currently breaks the whole program. If the value is not a plain number, even one with a stray space, reading it fails while the shared global state is being set up. After that, nothing that touches that state works: not logging, not the UI, not the host lookup. A port number outside the valid range is accepted silently and only fails later when a socket is opened.

A malformed or out-of-range "Port" setting should be ignored in favour of the default port. Setting the local port to an impossible number at run time should be rejected right away.

The static initializer fills in `localPort` with `Integer.parseInt(getConfig().getProperty("Port", String.valueOf(Locator.DEFAULT_PORT)))`. The comment above that line already admits the weakness: a missing setting yields the default, but a non-numeric one makes `parseInt` throw during class initialization. An exception escaping a static initializer becomes an `ExceptionInInitializerError`. Every later attempt to use the class then gets `NoClassDefFoundError`. So one typo in the configuration file takes down logging through `debug` and `report`, `getUI`, `getLocalHost`, and everything else routed through this class. The program's startup code probably reaches `Global` first thing, when it calls `setDebug`, so the failure comes before any useful message.

The failure is easy to trigger. The value comes from a properties-style file, and trailing whitespace after a value there is kept as part of the value. `parseInt` does not trim. For example, "Port=5001 " gives the string "5001 ", which throws today even though the user clearly meant 5001. The opposite problem also exists: "Port=70000" parses fine and is stored as 70000. That number cannot be a port, and the error only shows up later, far from its cause, when something tries to listen on it.

I want one rule for what counts as a port, and I want it applied both where the setting is read and where the port is changed at run time. I'll add a small public predicate, `isValidPort`, that accepts 0 through 65535, and a named constant for the upper bound. I keep 0 valid because a server socket accepts it as "pick any free port", and nothing here rules it out. Parsing goes into a helper, `parsePort`. It takes the raw value and a fallback, trims the value, and parses it. If the value is malformed or out of range, it reports the problem and returns the fallback. The static initializer calls this helper with `Locator.DEFAULT_PORT` as the fallback. The `getProperty` call keeps its current form, so a missing setting still gives the default as before.

The obvious alternative is to wrap the existing line in a try/catch inside the static block, the same way the `UnknownHostException` case is handled just above it. That would stop the crash, but it would still accept out-of-range numbers and reject padded ones. It would also leave the parsing logic buried in the initializer, where it can't be tested without reloading the class. A separate static method can be called directly with chosen inputs. Calling a static method from the static block is safe: `debugObject` is declared and assigned above the block, so the `Global.debug` and `Global.report` calls inside `parsePort` work at that point. The new constant is a compile-time constant, so using it in a method declared after the block is fine.

For reporting, I follow what the file already does. A `NumberFormatException` goes through `Global.report`, just as the unknown-host exception does. I also add a `Global.debug` line naming the ignored value and the port used instead. An out-of-range number has no exception to report, so it gets only the debug line. At class-initialization time the sink is still `Debug.QUIET`, so these messages are mostly for tests or for a sink swapped in early. That matches how the host lookup failure is treated today.

The run-time setter is the other way a bad port gets in. `setLocalPort` currently stores any int. Startup code passes `Integer.parseInt(argv[i])` straight into it. A non-number there already throws `NumberFormatException`, which is an `IllegalArgumentException`, so that path probably already handles that exception type. Having `setLocalPort` throw `IllegalArgumentException` with the message "port out of range: " plus the value fits that handling and surfaces the error where the port is chosen. Valid values behave exactly as before. The settings dialog probably also pushes a user-typed port through this setter, and it will now get the same early rejection. That difference is deliberate, and the task names it.

The comments need to match. The file header says the port is filled in "from the 'Port' setting". I'll extend it to say that an unusable value falls back to the default. The comment above the assignment in the static block becomes false as written: a non-numeric value no longer throws. I'll rewrite it to say that a missing, non-numeric or out-of-range setting yields `Locator.DEFAULT_PORT`. `setLocalPort` gains a short doc comment describing when it throws.

Some concrete values, old behaviour versus new. "Port=abc" currently ends in an `ExceptionInInitializerError`, and the class is unusable afterwards. With the change, `parsePort("abc", DEFAULT_PORT)` reports the `NumberFormatException` and returns `Locator.DEFAULT_PORT`. " 5001 " currently throws the same way; now it trims to "5001" and returns 5001. "70000" is currently stored as-is; now it returns the default. "-1" is also out of range and falls back. A missing setting still yields `String.valueOf(Locator.DEFAULT_PORT)`, which parses back to the default. `setLocalPort(8000)` stores 8000 as before, and `setLocalPort(65536)` now throws.

Tests should call `parsePort` directly. They should cover null, "abc", an empty string, " 5001 ", "0", "65535", "65536" and "-1", checking that only the valid ones come back unchanged and the rest return the given fallback. `isValidPort` needs its two boundaries checked on both sides. `setLocalPort` needs one valid value that `getLocalPort` then returns, and one invalid value that throws and leaves the previous port in place. That last property holds because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Holds process-wide state behind static getters and setters: the configuration loaded from
  * ".rclip", the Debug sink used for logging and error reports, the UI, and the local host and
  * port. The local host and port are filled in once, when the class initializes, from a network
- * lookup and from the "Port" setting.
+ * lookup and from the "Port" setting; a "Port" value that is not a usable port number is ignored
+ * in favour of the default port.
  */
 import java.io.File;
 import java.net.InetAddress;
@@ -83,9 +84,44 @@
 	catch (UnknownHostException e) {
 	    Global.report(e);
 	}
-	// A missing setting yields Locator.DEFAULT_PORT; a non-numeric one makes parseInt throw during
-	// class initialization.
-	localPort = Integer.parseInt(getConfig().getProperty("Port", String.valueOf(Locator.DEFAULT_PORT)));
+	// A missing, non-numeric or out-of-range setting yields Locator.DEFAULT_PORT, so a bad
+	// "Port" value cannot make class initialization fail.
+	localPort = parsePort(getConfig().getProperty("Port", String.valueOf(Locator.DEFAULT_PORT)),
+			      Locator.DEFAULT_PORT);
+    }
+
+    /** Highest port number a socket can use. */
+    static final int MAX_PORT = 65535;
+
+    /**
+     * Returns true if port is a usable port number, 0 through MAX_PORT.
+     */
+    public static boolean isValidPort(int port) {
+	return port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Parses a port number from a configuration value. Surrounding whitespace is
+     * ignored. A value that is not a number, or that is not a valid port, is
+     * reported and defaultPort is returned instead.
+     */
+    static int parsePort(String value, int defaultPort) {
+	if (value == null)
+	    return defaultPort;
+	int port;
+	try {
+	    port = Integer.parseInt(value.trim());
+	}
+	catch (NumberFormatException e) {
+	    Global.report(e);
+	    Global.debug("ignoring Port setting \"" + value + "\", using " + defaultPort);
+	    return defaultPort;
+	}
+	if (!isValidPort(port)) {
+	    Global.debug("Port setting " + port + " is out of range, using " + defaultPort);
+	    return defaultPort;
+	}
+	return port;
     }
 
     public static InetAddress getLocalHost() {
@@ -114,7 +150,13 @@
 	return localPort;
     }
 
+    /**
+     * Sets the local port. Throws IllegalArgumentException if port is not a valid
+     * port number, so a bad value is rejected here rather than when a socket is opened.
+     */
     public static void setLocalPort(int port) {
+	if (!isValidPort(port))
+	    throw new IllegalArgumentException("port out of range: " + port);
 	localPort = port;
     }
 
